The watchlist edit screen tests repeat the same setup and dialog handling in each test. Opening the screen on the group manager page and waiting for its list is written out twice. Confirming the latest alert dialog is written out four times. Clicking a view inside a list row and waiting for a toast are each repeated. This makes the tests long and lets the copies drift apart, for example if the page index or a cast ever changes. The tests should read as short flows that share this plumbing. Every check and every wait must stay exactly as it is today.

Each test drives the edit screen through Robolectric, and much of each body is the same machinery. Two tests open `OptionalEditAct` with a `page_index` extra of 1. Both cast the fragment at position 1 of the outer pager to `GroupMgrFrag`, look up `R.id.recycleView` and wait until its adapter is non-null. Both copies are word for word the same, except that the first one carries the comment explaining what page index 1 means.

Dialog handling repeats too. Three places cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and press the positive button: the input dialog in `type`, the delete confirmation in the second test, and the default-group delete confirmation in the third. The group picker in the first test does the same through a local variable, `pick`, after ticking an item. So the idea "confirm what is showing" is spelled out four times.

Row clicks follow one shape as well. `Ui.row(list, i).findViewById(id).performClick()` occurs five times. Toast checks in the third test are two copies of `Ui.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` that differ only in the text.

None of these copies is wrong today. The risk is that a change made to one copy is missed in another. If the group manager moved to another position, someone would need to fix two openings and two `page(..., 1)` calls. The repetition also hides what each test is for: the third test's point is two refusals, yet most of its lines are setup.

I plan to factor the repeats into small private static helpers next to `page`, `type` and `indexOf`, which already follow this pattern. One helper opens the activity with `page_index` 1 and returns it; the comment about page index 1 moves with it. A second takes the activity and returns its `GroupMgrFrag` once the list's adapter is set. I keep these two steps apart because the first test still needs the activity itself for `Ui.next(edit)`. The third test can simply nest the two calls.

An alternative was one helper that returns only the fragment, with the first test recovering the activity from `groups.getActivity()`. I decided against that. `Ui.next` is probably declared to take an activity, but I would be relying on its exact parameter type, and passing the activity we opened is plainly correct. Another option was a helper that returns the `RecyclerView` directly. Both tests still need the fragment to reach `ll_add_optional_group`, so that would mean two lookups. The fragment-returning helper is simpler.

For dialogs I add one helper that returns the latest alert dialog already cast, and one that presses its positive button. `type` then fetches the dialog, sets the text on its custom view, and calls the confirm helper. Because setting text on an `EditText` opens no new dialog, the latest dialog is still the input dialog when confirm looks it up again. Behaviour is identical. The same holds for the group picker: `clickOnItem` ticks items in a multi-choice list without opening anything. So after the loop the latest dialog is still `pick`, and the existing comment "the picker is then confirmed" stays true.

The row helper takes the `RecyclerView`, the row position and the view id, and performs the click exactly as the inline code does now. The toast helper takes the expected text and wraps the same `Ui.until` call. The toast helper captures its parameter, which is effectively final, so the lambda compiles as before.

Here is what an example looks like before and after. In the third test, typing "全部" used to be followed by `Ui.until(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()))`. Now it is followed by a call with the argument "分组名称已存在", which evaluates the same predicate until the latest toast text equals that string. A null toast text still makes `equals` return false and the wait keeps looping, as before. In the second test, ticking row 0 was `Ui.row(list, 0).findViewById(R.id.item_optional_edit_checkbox).performClick()`. It becomes the row helper called with `list`, 0 and that id, which runs the same three calls in the same order.

Ordering and timing matter most in this refactor. The group manager helper must still wait for a non-null adapter before it returns. Otherwise the first test's later `(GroupAdapter) list.getAdapter()` cast could see null. I keep that wait inside the helper, so it runs before the caller touches `ll_add_optional_group`, just as now. The first test still assigns `shown` after `type(name)`, and I keep that. Every assertion stays: `assertNotNull` on the stored group, the wait on `hq_optional`, the storage check of the minimum sort value, the `assertEquals(0, ...)` on deletion, and the final `assertNotNull` for "全部".

Imports need no change. `ShadowToast`, `ShadowAlertDialog`, `DialogInterface` and `EditText` are all still used inside the helpers, and `Intent` is still used to build the extra. The class header says each test reaches its page through `page` and that group names are entered through `type`. Both remain true, since the group manager helper calls `page` and the tests still call `type`.

The tests themselves pin down the behaviour. After the refactor they must pass exactly as before, because every wait predicate and assertion evaluates the same expression. If one regresses, the likely cause is a helper that reorders a wait, or a confirm that reaches a different dialog. So while writing the helpers I check that each is a straight extraction with nothing reordered.

@@ -60,11 +60,9 @@
         // repeated runs against the same store avoid the duplicate-name refusal checked in the
         // last test.
         String name = "组" + System.nanoTime() % 100000;
-        // page_index 1 selects the group manager page.
-        OptionalEditAct edit = Ui.open(OptionalEditAct.class, new Intent().putExtra("page_index", 1));
-        GroupMgrFrag groups = (GroupMgrFrag) page(edit.findViewById(R.id.viewPager), 1);
+        OptionalEditAct edit = openOnGroupManager();
+        GroupMgrFrag groups = groupManager(edit);
         RecyclerView list = groups.getView().findViewById(R.id.recycleView);
-        Ui.until(() -> list.getAdapter() != null);
         groups.getView().findViewById(R.id.ll_add_optional_group).performClick();
         type(name);
         GroupAdapter shown = (GroupAdapter) list.getAdapter();
@@ -75,7 +73,7 @@
 
         // The add icon on the new group's row opens the add-symbol screen, which has two top-level
         // pages; page 0 holds its own pager of categories.
-        Ui.row(list, indexOf(shown.getData(), name)).findViewById(R.id.iv_optional_add).performClick();
+        clickInRow(list, indexOf(shown.getData(), name), R.id.iv_optional_add);
         AddOptionalAct add = (AddOptionalAct) Ui.next(edit);
         ViewPager pages = add.findViewById(R.id.viewPager);
         Ui.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
@@ -89,15 +87,15 @@
         int pos = 0;
         while (adapter.getData().get(pos).isSelected) pos++;
         String symbol = adapter.getData().get(pos).getSymbol();
-        Ui.row(symbols, pos).findViewById(R.id.item_add).performClick();
+        clickInRow(symbols, pos, R.id.item_add);
         // Adding opens a group picker; the new group is checked by matching its label, and the
         // picker is then confirmed.
-        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pick = latestDialog();
         ListView items = pick.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (name.equals(items.getItemAtPosition(i).toString())) shadowOf(pick).clickOnItem(i);
         }
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         int groupId = stored.optInt("id");
         // A backend row for the symbol in the new group proves the whole flow reached storage.
         Ui.until(() -> !Store.where("hq_optional", o -> o.optInt("optional_grouping_id") == groupId
@@ -121,16 +119,16 @@
         int allId = adapter.getData().get(1).getOptional_grouping_id();
         int member = adapter.getData().get(1).getMember_id();
 
-        Ui.row(list, 1).findViewById(R.id.iv_optional_top).performClick();
+        clickInRow(list, 1, R.id.iv_optional_top);
         // The move is checked in storage: the lowest sort value in that group now belongs to the
         // moved symbol.
         Ui.until(() -> second.equals(Store.where("hq_optional", o -> o.optInt("optional_grouping_id") == allId).stream()
                 .min((a, b) -> a.optInt("sort") - b.optInt("sort")).get().optString("symbol")));
 
         // After the move the symbol sits in row 0, which is ticked, deleted and confirmed.
-        Ui.row(list, 0).findViewById(R.id.item_optional_edit_checkbox).performClick();
+        clickInRow(list, 0, R.id.item_optional_edit_checkbox);
         all.getView().findViewById(R.id.tvDel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Ui.until(() -> adapter.getData().stream().noneMatch(i -> second.equals(i.getSymbol())));
         // Deletion is checked across all of the member's groups, not only the one shown.
         assertEquals(0, Store.where("hq_optional", o -> o.optInt("member_id") == member && second.equals(o.optString("symbol"))).size());
@@ -138,20 +136,18 @@
 
     @Test
     public void refusesADuplicateGroupNameAndDeletingADefaultGroup() {
-        OptionalEditAct edit = Ui.open(OptionalEditAct.class, new Intent().putExtra("page_index", 1));
-        GroupMgrFrag groups = (GroupMgrFrag) page(edit.findViewById(R.id.viewPager), 1);
+        GroupMgrFrag groups = groupManager(openOnGroupManager());
         RecyclerView list = groups.getView().findViewById(R.id.recycleView);
-        Ui.until(() -> list.getAdapter() != null);
         groups.getView().findViewById(R.id.ll_add_optional_group).performClick();
         // 全部 already exists, so the name is refused with a toast.
         type("全部");
-        Ui.until(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分组名称已存在");
 
         // Row 0 is a default group; its delete is confirmed but refused, and the group stays
         // stored.
-        Ui.row(list, 0).findViewById(R.id.iv_optional_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.until(() -> "默认分组不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(list, 0, R.id.iv_optional_del);
+        confirm();
+        awaitToast("默认分组不能删除");
         assertNotNull(Store.find("hq_groups", "name", "全部"));
     }
 
@@ -161,12 +157,45 @@
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getFragment(position);
     }
 
+    /** Opens the edit screen on its group manager page. */
+    private static OptionalEditAct openOnGroupManager() {
+        // page_index 1 selects the group manager page.
+        return Ui.open(OptionalEditAct.class, new Intent().putExtra("page_index", 1));
+    }
+
+    /** Returns the group manager fragment once its group list has an adapter. */
+    private static GroupMgrFrag groupManager(OptionalEditAct edit) {
+        GroupMgrFrag groups = (GroupMgrFrag) page(edit.findViewById(R.id.viewPager), 1);
+        RecyclerView list = groups.getView().findViewById(R.id.recycleView);
+        Ui.until(() -> list.getAdapter() != null);
+        return groups;
+    }
+
     /** Types text into the input dialog showing and confirms it. */
     private static void type(String text) {
         // The input dialog's custom view is the EditText itself.
-        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog input = latestDialog();
         ((EditText) shadowOf(input).getView()).setText(text);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button of the alert dialog showing. */
+    private static void confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the view with the given id inside the list's row at the position. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        Ui.row(list, position).findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        Ui.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int indexOf(List<GroupBean> groups, String name) {
